The media search sends the user's text straight into the search query. Characters with a meaning in the query syntax, such as a leading minus, a pipe, quotes or brackets, change the query instead of being searched for. Multi-word input is not grouped, so it is unclear whether the OR covers the whole phrase or only the words next to it. Stray spaces also leak into the query, so "cat " puts a lone star after the space. Typed text should always be matched literally, with the prefix match on the last word.

Right now the constructor builds the query by appending the raw searchText, then " | ", then the same text run through SEARCH_QUERY_PATTERN ("%s*"). For "cat" that gives "cat | cat*", which is the intended result: an exact match or a prefix match. The text goes into the string untouched, though, and the same query also contains the operators "|" and "*". Anything the user types that belongs to that syntax is read as syntax, not as text to find.

I see three concrete gaps. First, there is no escaping. A search for "-cat" becomes "-cat | -cat*", and in the simple query syntax the minus means negation. Quotes, brackets, "~", "+" and a typed "*" or "|" also change what the query means. Second, multi-word text is not grouped. "big cat" becomes "big cat | big cat*". The parser's precedence rules then decide whether the OR sits between the two phrases or only between "cat" and "big". What the code means to say is clearly "(big cat) | (big cat*)". Third, whitespace is copied as typed. "cat " produces "cat  | cat *", and there the prefix operator lands on nothing, after a space, instead of on the word.

The fix belongs in this class because this is the one place that turns user text into a query. The search task only passes mInputText through, and the interface sends whatever request it gets. I will move query construction into a private static buildQuery method so the constructor keeps its current shape. buildQuery trims the text, splits it on runs of whitespace and drops empty pieces. It escapes each word, joins the words with single spaces and applies SEARCH_QUERY_PATTERN to the joined text, so only the last word gets the prefix star. That is the word still being typed, which matches what the star does today for a single word. When there is more than one word, each side of the OR is wrapped in brackets through a new GROUP_PATTERN constant.

Escaping goes in its own helper, escapeTerm. It puts a backslash before every character listed in RESERVED_CHARACTERS: plus, minus, pipe, star, double quote, both brackets, tilde and the backslash itself. I chose a character loop with indexOf over a regular expression. The set is small, a regex character class with this many metacharacters is hard to read, and the loop avoids a new import. The backslash has to be in the set, or a user's own backslash would escape the next character. I avoid String.join as well and build the joined text with a StringBuilder, as the constructor already does. That keeps the code within the older Java APIs the rest of the file sticks to.

I also thought about a quoted phrase for the exact side, something like "\"big cat\" | big cat*". That would narrow results to the exact word order, which changes relevance rather than just fixing the syntax, so I leave it out. Building the query through Gson is no use either. The query is plain search syntax, not JSON. The queryOptions strings and the filterQuery values are fixed literals with nothing from the user in them, so they stay as they are.

Single-word input must not change. "cat" still gives "cat | cat*", because brackets are only added when there is more than one term. That matters because most searches are probably a single word, and it keeps the current results stable. For "big cat" the new query is "(big cat) | (big cat*)". For "-cat" it becomes "\-cat | \-cat*", so the minus is searched for literally. For "cat " the trailing space is gone and the result is "cat | cat*". A user who types "cat*" gets "cat\* | cat\**". Their star is matched literally and the prefix star still applies after it.

Edge cases: an empty string splits into one empty piece, which is dropped. The joined text is then empty, the prefix side is just "*", and the query is " | *", the same string as today for "". Whitespace-only input gives the same result rather than today's spaced-out variant. Deciding what an empty search should really send is a separate question, and I do not settle it here. A null searchText still throws a NullPointerException, now from trim instead of the StringBuilder constructor, so callers see no difference there.

Besides the constructor I have to update its example comment, which names only the single-word case. It should also show the grouped multi-word form. The comment on SEARCH_QUERY_PATTERN stays accurate, because the pattern is still applied to the joined text. The new constants get short comments in the same style as the existing one. The imports need List and ArrayList for the term list.

A test should pin down that "cat" still yields exactly "cat | cat*" in the request map under "query". "big  cat" with two spaces should give "(big cat) | (big cat*)". Every reserved character should come out with a backslash in front, including a backslash. Surrounding whitespace should be dropped. "" should still yield " | *". It should also check that sort, start, size and the type-dependent entries are unchanged for each of the types 1, 2 and 3.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LambdaSearchMediasRequest {
@@ -23,6 +25,16 @@
      * Applied to the search text to form its prefix variant, e.g. "cat" becomes "cat*".
      */
     private static final String SEARCH_QUERY_PATTERN = "%s*";
+    /**
+     * Operators of the simple query syntax. Each one found in the search text is preceded by
+     * ESCAPE_CHARACTER so it is matched literally, e.g. "-cat" becomes "\-cat".
+     */
+    private static final String RESERVED_CHARACTERS = "+-|*\"()~\\";
+    private static final char ESCAPE_CHARACTER = '\\';
+    /**
+     * Groups each side of the OR when the search text has several words, e.g. "(big cat)".
+     */
+    private static final String GROUP_PATTERN = "(%s)";
 
     @SerializedName("action")
     public String action;
@@ -39,13 +51,10 @@
         this.caller_id = caller_id;
 
         //Logical OR of the plain text and its prefix match
-        String query = new StringBuilder(searchText)
-                .append(" | ")
-                .append(String.format(SEARCH_QUERY_PATTERN, searchText))
-                .toString();
+        String query = buildQuery(searchText);
 
-        // For searchText "cat" the query stored here is "cat | cat*"; sort, start and size are
-        // passed through unchanged.
+        // For searchText "cat" the query stored here is "cat | cat*", and for "big cat" it is
+        // "(big cat) | (big cat*)"; sort, start and size are passed through unchanged.
         request = new HashMap<>();
         request.put(FIELD_QUERY, query);
         request.put(FIELD_SORT, sort);
@@ -71,6 +80,51 @@
     }
 
     /**
+     * Splits the text on whitespace, escapes every word and joins the plain and prefix forms with
+     * a logical OR. The prefix applies to the last word only, the one still being typed.
+     */
+    private static String buildQuery(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(escapeTerm(word));
+            }
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (String term : terms) {
+            if (plain.length() > 0) {
+                plain.append(' ');
+            }
+            plain.append(term);
+        }
+
+        String plainText = plain.toString();
+        String prefixText = String.format(SEARCH_QUERY_PATTERN, plainText);
+        if (terms.size() > 1) {
+            plainText = String.format(GROUP_PATTERN, plainText);
+            prefixText = String.format(GROUP_PATTERN, prefixText);
+        }
+
+        return new StringBuilder(plainText)
+                .append(" | ")
+                .append(prefixText)
+                .toString();
+    }
+
+    private static String escapeTerm(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Leaves every field null, including action.
      */
     public LambdaSearchMediasRequest() {
